The topic search in the grouping picker is too literal. Once the query is trimmed it has to appear as one unbroken piece of a topic's name, so a query such as "learn mach" finds nothing even though "Machine Learning" is listed. Matches also keep their list order, so the topic whose name begins with what was typed can end up far down the list. The search should treat the query as words that may appear in any order. Names that begin with the typed word should come first. A query made only of spaces should count as empty everywhere, including for scrolling.

Today the searchable branch of variant 1 filters the grouped topics inline, inside the remembered block that recomputes when the groups or the query change. It trims the query with TextUtil.trim. If something is left, it passes the whole trimmed string through TopicGrouping.normalize. A row survives only if its normalized name contains that one normalized string through TextUtil.contains. Groups with no surviving rows are dropped. Kept groups hold their surviving rows in the original order.

That logic has two weaknesses that users of a search field notice at once. The first is that the query works as a single substring. Normalization probably lowercases and tidies the text, but however it behaves, "learn mach" has to occur as a contiguous run inside the name. Word order and extra words break the match. The second is that nothing ranks the results. When I type "learn" I most likely want "Learning Paths", but it only shows first if the data happens to list it first.

There is also a small inconsistency between the filter and the scroll effect. The filter treats a query that trims to empty as no query at all. The LaunchedEffect key, however, is computed as ((String) searchQuery.getValue()).length() == 0. A query of three spaces therefore leaves the list unfiltered while flipping queryEmpty to false, so ScrollEffect restarts as though a search had begun. The two notions of an empty query should be one.

I want one definition of what the user is searching for, shared by both places. So I am adding a static helper, searchWords. It trims the query with the same TextUtil.trim call the code already uses, splits what remains on runs of whitespace, and passes each piece through TopicGrouping.normalize. It drops any piece that comes out empty. A blank query, or one whose words all normalize to nothing, yields an empty list. The filter and queryEmpty both ask whether that list is empty.

The filter itself moves into a second static helper, filterTopicGroups, with a small containsAllWords beside it. A row stays when its normalized name contains every word, in any order, each tested with the same TextUtil.contains(name, word, false) call as today. Within a kept group, rows whose normalized name starts with the first word come before the others. Each of those two parts keeps the original relative order, so the ranking is stable and does not reshuffle rows the user has already seen. Groups with nothing left are still dropped, and kept groups keep their title, exactly as now.

I considered keeping everything inline in invoke, as the grouping code is. But the filter is pure list work that depends only on the groups and the words. Pulling it out as static, package-visible methods makes it testable without a Composer. It also shortens a block that already nests several levels inside the composable body. The remembered-value structure around it does not change. The block still reads latestQuery, still guards it with getClass, still stores its result through updateRememberedValue, and still falls back to the unfiltered groups when there is nothing to filter.

I also considered matching the words against more of the row than its name, since the entries carry other fields. The current filter reads only row.name, though, and nothing in these lines reads the other fields of a TopicRow. So the search stays on names. The change is about how a query is interpreted, not about what is searched.

For ranking, I use the first word rather than the whole query because people type the start of the name they are looking for first. With a single word the two are the same thing. With several words, requiring the full joined query as a prefix would fail for any word order other than the name's own, and the ranking would quietly stop doing anything.

Here is an example, assuming normalize lowercases, which its use as a case-insensitive comparison key suggests. Take one group holding "Machine Learning", "Learning Paths" and "Deep Learning Basics", in that order. With the query "learn mach", the present code looks for the normalized string "learn mach" in each name. None contains it, so the group disappears and the no-matching message shows. With the new lines the words are learn and mach. "Machine Learning" contains both, so it is the one row shown, in its group.

Now take the query "learn" against the same group. Today all three rows stay, in their given order: Machine Learning, Learning Paths, Deep Learning Basics. With the new lines all three still match, but "learning paths" starts with learn, so the order becomes Learning Paths, Machine Learning, Deep Learning Basics. Take a query of only spaces. Today the groups stay unfiltered, but queryEmpty is false. With the new lines searchWords returns an empty list, the groups stay unfiltered, and queryEmpty is true, so the effect sees the same key as for a truly empty field.

There are some edge cases. The split uses the regular expression for whitespace runs after TextUtil.trim. If that trim leaves some whitespace character that the pattern matches, the split can produce an empty leading piece, so empty pieces are skipped explicitly. If normalize strips a word entirely, for example punctuation on its own, that word is dropped rather than kept as an empty string. Today an empty normalized query would match every row through contains. Dropping it gives the same visible effect without building new group objects. A query made only of such characters now leaves the groups untouched, just as a blank one does. One more difference: the filtered rows are now chosen by words and reordered by the prefix rule, so ScrollEffect and the lazy column receive lists whose order can differ from the source order. The items handler is keyed on visibleGroups by reference, so it is rebuilt whenever the filter produces a new list, as now.

Beyond the two helpers, the filter block and the queryEmpty line, the only other thing to update is text. The class header says the search field sits over a filtered list, and I make it say the filtering is word by word. The comments around the filter and the effect keys described the old rules, including "empty and non-empty" and "the query was blank". Those become statements about having no search words, so they stay true. Nothing else outside variant 1's searchable branch changes, and neither constructor nor any field changes.

A test should pin down the following. searchWords on "  a  b " gives two normalized words, and on a blank string gives an empty list. filterTopicGroups with words that match no row drops the whole group. Words given in reverse order still match. Rows starting with the first word come first, and ties keep their original order. A kept group keeps its title. A composition-level check could confirm that a whitespace-only query now produces the same effect key as an empty query.

@@ -2,8 +2,9 @@
  * Renders one of two sheet bodies as a composable lambda. The constructor that is used fixes
  * variant and fills nine shared fields, whose meaning differs per body, and invoke casts them
  * back. Variant 1 draws a width-limited column with a tag row for choosing the grouping, followed
- * by either the default topic groups or a search field over a grouped, filtered, scrollable topic
- * list. Any other variant draws the capture source sheet: a back handler, a top inset bar and one
+ * by either the default topic groups or a search field over a grouped, scrollable topic list that
+ * is filtered word by word, with names starting with the first word ranked ahead. Any other
+ * variant draws the capture source sheet: a back handler, a top inset bar and one
  * of three capture screens picked by the screen state. Callbacks are cached in the composer's
  * remembered slots and rebuilt only when their inputs change.
  */
@@ -69,6 +70,30 @@
      * Holds the topic-selected callback in variant 1 and the ShareRepository in variant 2.
      */
     public final Object onSearch;
+
+    /**
+     * Splits a topic search query into its words. The query is trimmed and split on runs of
+     * whitespace, each word passes through TopicGrouping.normalize, and words that normalize to
+     * nothing are dropped. A blank query gives an empty list, which means no search at all.
+     */
+    static List<String> searchWords(String query) {
+        query.getClass();
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = TextUtil.trim(query).toString();
+        if (trimmed.length() == 0) {
+            return words;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            String normalized = TopicGrouping.normalize(part);
+            if (normalized.length() != 0) {
+                words.add(normalized);
+            }
+        }
+        return words;
+    }
 
     /**
      * o is the layout scope, o1 the Composer and o2 the changed-flags int. It returns UnitResult
@@ -281,45 +306,15 @@
                                 String latestQuery = (String) searchQuery.getValue();
                                 groups.getClass();
                                 latestQuery.getClass();
-                                // A query that trims to empty leaves the groups as they are.
-                                // Otherwise the query and each row name both pass through
-                                // TopicGrouping.normalize, and a row stays if its normalized name
-                                // contains the normalized query.
-                                String trimmed = TextUtil.trim(latestQuery).toString();
-                                if (trimmed.length() != 0) {
-                                    String normalizedQuery = TopicGrouping.normalize(trimmed);
-                                    ArrayList matchingGroups = new ArrayList<>();
-                                    for (TopicGroup group : (Iterable<TopicGroup>) groups) {
-                                        ArrayList rows = group.rows;
-                                        ArrayList matches = new ArrayList<>();
-                                        int size = rows.size();
-                                        int rowIndex = 0;
-                                        while (rowIndex < size) {
-                                            Object candidate = rows.get(rowIndex);
-                                            rowIndex++;
-                                            TopicRow row = (TopicRow) candidate;
-                                            TextPattern rowPattern = TopicGrouping.PATTERN;
-                                            if (TextUtil.contains(TopicGrouping.normalize(row.name), normalizedQuery, false)) {
-                                                matches.add(candidate);
-                                            }
-                                        }
-                                        // Groups with no matching row are dropped. A kept group
-                                        // keeps its title but holds only the matching rows, in
-                                        // their original order.
-                                        TopicGroup filtered;
-                                        if (matches.isEmpty()) {
-                                            filtered = null;
-                                        } else {
-                                            filtered = new TopicGroup(group.title, matches);
-                                        }
-                                        if (filtered != null) {
-                                            matchingGroups.add(filtered);
-                                        }
-                                    }
-                                    groups = matchingGroups;
+                                // The query is split into normalized words. A query with no words
+                                // leaves the groups as they are. Otherwise a row stays only if its
+                                // normalized name contains every word, in any order.
+                                List<String> words = searchWords(latestQuery);
+                                if (!words.isEmpty()) {
+                                    groups = filterTopicGroups(groups, words);
                                 }
                                 // Stores the filtered list, or the unfiltered groups when the
-                                // query was blank, so the later steps read one remembered list.
+                                // query had no words, so the later steps read one remembered list.
                                 composer.updateRememberedValue(groups);
                                 filteredRef = groups;
                             }
@@ -341,9 +336,10 @@
                                 ListScrollState scrollState = ScrollStates.remember(0, composer, 3);
                                 // queryEmpty and selectedGroup are the effect's keys. ScrollEffect
                                 // therefore restarts when the grouping changes or the query moves
-                                // between empty and non-empty, but not when more letters are typed
-                                // into a non-empty query.
-                                Boolean queryEmpty = ((String) searchQuery.getValue()).length() == 0;
+                                // between having no search words and having some, but not when more
+                                // letters are typed into a query that already has words. A query
+                                // of only spaces counts as empty, as it does for the filter.
+                                Boolean queryEmpty = searchWords((String) searchQuery.getValue()).isEmpty();
                                 boolean effectChanged = composer.changed(searchQuery) | composer.changedRef(visibleGroups) | composer.changed(selectedId) | composer.changed(scrollState);
                                 Object effectRef = composer.rememberedValue();
                                 if (effectChanged || effectRef == empty) {
@@ -549,6 +545,55 @@
     }
 
     /**
+     * Filters topic groups by search words, which must be non-empty and already normalized. A row
+     * stays when its normalized name contains every word. Within a kept group, rows whose name
+     * starts with the first word come before the others, and each part keeps the original order.
+     * Groups with no matching row are dropped, and a kept group keeps its title.
+     */
+    static List filterTopicGroups(Iterable groups, List<String> words) {
+        groups.getClass();
+        words.getClass();
+        String firstWord = words.get(0);
+        ArrayList matchingGroups = new ArrayList<>();
+        for (TopicGroup group : (Iterable<TopicGroup>) groups) {
+            ArrayList rows = group.rows;
+            ArrayList leading = new ArrayList<>();
+            ArrayList others = new ArrayList<>();
+            int size = rows.size();
+            for (int rowIndex = 0; rowIndex < size; rowIndex++) {
+                Object candidate = rows.get(rowIndex);
+                String name = TopicGrouping.normalize(((TopicRow) candidate).name);
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(firstWord)) {
+                    leading.add(candidate);
+                } else {
+                    others.add(candidate);
+                }
+            }
+            if (leading.isEmpty() && others.isEmpty()) {
+                continue;
+            }
+            leading.addAll(others);
+            matchingGroups.add(new TopicGroup(group.title, leading));
+        }
+        return matchingGroups;
+    }
+
+    /**
+     * Returns whether the normalized name contains every one of the words.
+     */
+    static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!TextUtil.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The capture constructor sets variant 2 and stores each argument in the field that the
      * default case reads back.
      */
